Tapping a private video in the search results behaves inconsistently. A disc image whose name uses upper-case letters, such as MOVIE.ISO, probably skips the metadata step that its lower-case twin gets, and goes straight to the player. When a plain file is tapped, the player also receives the entire result list, disc images included, together with an index and total counted over that list. Moving to the next or previous item can then land on a disc image that never had its metadata loaded. Disc images should be recognised whatever the letter case. The list handed to the player should hold only files it can start directly, with the index and count matching that list.

The tap handler reads the extension of the tapped file with MediaUtils.getFileExtension and compares it with six literals: "iso", "bdmv", "ifo", "bdav", "dvdvr" and "bdm". A match sends the file through controller.fileTask.getMetaData with a PlaylistLoadTask, which later starts the player. Any other file starts CorePlayerActivity at once. Before that, the whole `items` list is stored through VidonmeApplication.setPrivVideos, and the intent carries "video.position" = position and "video.list.totalsize" = items.size().

There are two weaknesses here, and both come from the same idea: "is this a disc image" is decided in one inline condition. First, equals is case-sensitive, and the existing comment already says so. Unless getFileExtension lower-cases its result, and nothing here shows that it does, a file named MOVIE.ISO yields "ISO", matches none of the literals, and is started as a plain file without its metadata. Second, the list given to the player is the raw result list. If it holds disc images, the player's neighbour navigation can reach one of them by index, and that item never went through the metadata request this handler treats as required. The position and total also count those disc images, so they describe a list that is partly unplayable in that mode.

I want one definition of a disc image and I want to use it in both places. That means a static, unmodifiable set of the six lower-case extensions, plus a small static helper, isDiscImage(String filePath). The helper fetches the extension, returns false for null, and otherwise lower-cases it with Locale.ROOT before the lookup. Locale.ROOT matters because a locale-dependent lower-casing would turn "ISO" into a dotless-i form under a Turkish locale, and the lookup would fail again. Null handling stays as it is today: a null extension never matched any literal, and it still takes the plain-file branch.

I could simply keep the chain of equals calls and put equalsIgnoreCase in each one. That fixes the case problem. But the same test is needed a second time when the playable list is built, and two copies of a six-way condition would drift apart. The set and the helper keep a single source.

In the plain-file branch I build a new ArrayList sized to items.size(). I walk `items` by index, skip every entry whose file is a disc image, and count how many kept entries come before `position`. The tapped entry is never a disc image in this branch, so it is always kept, and its index in the new list is exactly that count. That filtered list goes to setPrivVideos. The intent gets the recounted position and the filtered size. Null entries in `items` are kept rather than dropped, because the old list kept them and I do not want to change more than the task asks. The helper is only called on non-null entries, so a null entry cannot cause a NullPointerException. The disc-image branch is left alone: PlaylistLoadTask still receives the same privVideo and filePath, and the fileTask lazy creation is unchanged.

Take this example. The results are [a.mkv, b.iso, c.mp4] and the user taps c.mp4 at position 2. Today the application holds all three items, and the intent says position 2, total 3. With the change the application holds [a.mkv, c.mp4], and the intent says position 1, total 2, which still points at c.mp4. Now tap MOVIE.ISO, assuming getFileExtension returns "ISO". Today it starts CorePlayerActivity directly with type 4. With the change isDiscImage returns true and the tap goes through getMetaData and PlaylistLoadTask, just like movie.iso.

The change needs imports for ArrayList, Arrays, Collections, HashSet, Locale and Set next to List. The header comment and the two inline comments that describe case-sensitivity and the full list become false, so they must be rewritten. The constructor and the `controller` field keep their names, because PlaylistLoadTask reads parent.controller and SearchController2 constructs the listener with itself.

A test should check three things. An upper-case or mixed-case disc extension takes the metadata path. A plain file tapped after several disc images gets a position equal to the number of plain entries before it, and a total equal to the number of plain entries. A list with no disc images produces the same position and total as today.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the private-video grid of the search results. Files whose extension is iso,
- * bdmv, ifo, bdav, dvdvr or bdm go through an asynchronous metadata request that ends in
- * PlaylistLoadTask. Every other file starts CorePlayerActivity at once, with the whole result list
- * stored on the application object. The metadata loader is created on first use and kept on the
- * controller, so later taps reuse it.
+ * bdmv, ifo, bdav, dvdvr or bdm, in any letter case, go through an asynchronous metadata request
+ * that ends in PlaylistLoadTask. Every other file starts CorePlayerActivity at once, with the
+ * result list minus those disc images stored on the application object, and the tapped index
+ * recounted within it. The metadata loader is created on first use and kept on the controller,
+ * so later taps reuse it.
  */
 package renterix.me.player.api.controller;
 
@@ -11,7 +12,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import jsonrpc.api.call.model.VideoModel.PrivVideo;
 
@@ -22,7 +29,18 @@
 
 final class PrivVideoItemClickListener2 implements AdapterView.OnItemClickListener{
 	
+	// Lower-case extensions of files that need a metadata request before playback.
+	private static final Set<String> DISC_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("iso", "bdmv", "ifo", "bdav", "dvdvr", "bdm")));
+	
 	final SearchController2 controller;
+	
+	// The extension is lower-cased with Locale.ROOT so that the match does not depend on the
+	// case of the file name or on the device locale.
+	private static boolean isDiscImage(String filePath) {
+		String type = MediaUtils.getFileExtension(filePath);
+		return type != null && DISC_EXTENSIONS.contains(type.toLowerCase(Locale.ROOT));
+	}
 	
 	PrivVideoItemClickListener2(SearchController2 controller) {
 		this.controller = controller;
@@ -36,11 +54,8 @@
         if (items != null) {
             PrivVideo privVideo = items.get(position);
             String filePath = privVideo.file;
-            String type = MediaUtils.getFileExtension(filePath);
-            // equals is case-sensitive, so whether a file takes this branch depends on the case
-            // that getFileExtension returns.
-            if ("iso".equals(type) || "bdmv".equals(type) || "ifo".equals(type)
-                    || "bdav".equals(type) || "dvdvr".equals(type) || "bdm".equals(type)) {
+            // Disc images need a metadata request first; the extension is matched in any case.
+            if (isDiscImage(filePath)) {
             	// fileTask is a controller field that cancelRequests also detaches. It is only
             	// built here, so a session with no such tap never creates it.
             	if(controller.fileTask == null){
@@ -52,15 +67,29 @@
             	controller.fileTask.getMetaData(new PlaylistLoadTask(this, privVideo, filePath), filePath);
             	
             } else {
-                VidonmeApplication.getInstance().setPrivVideos(items);
+                // Disc images cannot be started straight from the list, so the player only gets
+                // the other entries; the tapped index is recounted within that list.
+                List<PrivVideo> playable = new ArrayList<PrivVideo>(items.size());
+                int playablePosition = 0;
+                for (int i = 0; i < items.size(); i++) {
+                    PrivVideo item = items.get(i);
+                    if (item != null && isDiscImage(item.file)) {
+                        continue;
+                    }
+                    if (i < position) {
+                        playablePosition++;
+                    }
+                    playable.add(item);
+                }
+                VidonmeApplication.getInstance().setPrivVideos(playable);
                 Intent intent = new Intent(controller.activity, CorePlayerActivity.class);
                 intent.putExtra("video.vidonme.file", filePath);
                 intent.putExtra("video.name", privVideo.name);
                 intent.putExtra("video.type", 4);
-                // The tapped index and the list size travel with the list stored on the
+                // The recounted index and the filtered size travel with the list stored on the
                 // application just above.
-                intent.putExtra("video.position", position);
-                intent.putExtra("video.list.totalsize", items.size());
+                intent.putExtra("video.position", playablePosition);
+                intent.putExtra("video.list.totalsize", playable.size());
 
                 controller.activity.startActivity(intent);
             }
